When a batch alarm fires, one failing step can take unrelated steps down with it. If the native enqueue fails or times out, a running pipe STT service never hears about the night batch. If that service stops or starts while the enqueue is pending, the night batch is requested from nobody or from both services. An exception in the catch-up, speech expiry or night batch start ends the broadcast before the handoff begins, and a failed cancel of the paired alarm holds back the next one.

Each alarm should request the night batch from exactly one service, whatever happens to the native work. Side steps that fail should be logged, and the rest should continue.

The receiver does two separate jobs for each fired alarm. It gets the night batch going, and it hands native work over and keeps the alarm chain alive. The present code interleaves these jobs, so a failure in one can stop the other for no good reason. I want each step to fail on its own, except where a later step really needs the earlier one.

The night batch request shows the problem best. In `onReceive` the code asks `VoicePipeSttService.isRunning()` and calls `NightBatchService.start` only when the answer is false. Later, on the worker thread, it asks the same question again and forwards a `pipe_stt_night_batch` intent when the answer is true. Between the two checks lies `operation.result.get(15, TimeUnit.SECONDS)`, so the second answer can come up to 15 seconds after the first and need not match it.

Take a `morning` alarm that arrives while the pipe service runs, and suppose the service stops two seconds later while the enqueue is still pending. The first check returns true, so `NightBatchService.start` is skipped. The second check returns false, so no intent is sent. The alarm is then logged as "handoff ok" although nobody was asked for the night batch. In the opposite case, where the service starts during the wait, `NightBatchService` gets `alarm_0330` and the pipe service gets it as well.

The second weakness needs no race at all. The forwarding sits after the enqueue, the cancel and `scheduleNext`, so an exception from any of those skips it. Suppose the pipe service runs throughout and the future is not done after 15 seconds. `get` throws, the alarm is rescheduled 900,000 ms ahead, and the pipe service hears nothing from this broadcast. Had the pipe service been idle, `NightBatchService.start` would already have been called before the enqueue.

That difference also tells me the order is not essential. The direct path already requests the night batch before any native work is queued, so the request does not seem to depend on the enqueue. I therefore make the choice once, in `onReceive`, in a helper called `requestNightBatch`. It computes the trigger, checks `isRunning()` a single time, and either sends the intent or calls `NightBatchService.start`. With the same two inputs, the pipe service now gets `alarm_0330` as soon as the broadcast arrives, and neither the later stop nor the timeout takes that request back.

I considered leaving the forwarding on the worker and only remembering the first answer in a local variable. That would stop the double request, but the worker would still need a branch for a pipe service that has stopped in the meantime, and it would have to run after a failed enqueue too. Deciding and delivering in the same place needs neither. The calls involved are an intent tag and a service start, which are probably cheap enough for the main thread, and `NightBatchService.start` is already called there.

The trigger mapping is also written twice today, once against `AlvabexBatchAlarmContract.KIND_MORNING` and once against the literal `"morning"`. With one helper there is one mapping, and I keep the constant. The two are presumably equal, but that should be checked against the contract. The strings `alarm_0330` and `alarm_0005`, the intent action and the `trigger` extra stay exactly as they are, because the receiving service probably matches on them.

The calls ahead of `goAsync` have a different problem. `NightCatchUp.scheduleAlarms`, `VoiceDaySpeechStore.expireOld` and `NightBatchService.start` run unguarded in `onReceive`. An exception from any of them leaves the method before the worker exists, so there is no enqueue, no next alarm and no retry. Expiring old speech is housekeeping and should not have that power. A service start from the background is also something Android can refuse with an exception, unless `NightBatchService.start` already handles that itself.

For these I add a small inline helper, `runIsolated`, which runs a block, catches `Exception` and logs a warning that names the step. It catches `Exception` rather than `Throwable`, in line with the handlers the worker already uses, so an `Error` still surfaces. The night batch request goes through it too, and the step name is chosen so that the existing message "night batch request failed" keeps its text and its warning level. That message now covers a failed direct start as well.

Inside the worker, `cancelPaired` is the one remaining side step. If it throws today, `scheduleNext` is skipped and the whole handoff is retried, even though the native work is already enqueued. A paired alarm that survives can at worst fire once more, and the retry would cause a second firing anyway. So I isolate the cancel and let `scheduleNext` run regardless.

I deliberately do not isolate the enqueue or `scheduleNext`. If the enqueue fails, the native work may not exist, and if `scheduleNext` fails, the chain may end. Both need the 15-minute retry, so their exceptions must still reach the handler that schedules it. The order stays as well: the next alarm is scheduled only after the enqueue has succeeded. The retry keeps the original `scheduledAt`, so the delay it reports still counts from the first planned time.

One consequence has to be stated openly. When the enqueue fails repeatedly, every retry alarm passes through `onReceive` and requests the night batch again, now for a running pipe service too. `NightBatchService` already gets such repeated requests today, so the two paths become alike. Whether the pipe service tolerates a repeated `pipe_stt_night_batch` still has to be checked, although a main alarm followed by its backup could probably cause the same repetition.

Because `kind` now goes to a helper that needs a non-null value, I settle the null case where the extra is read, with `?: return`. A missing kind can never have been handled usefully, since the worker asserts `kind!!`. With a plain `String` those assertions at the enqueue, the retry and `NightReport.alarmFired` have no purpose, so they go. The header comment also has to change, because it says that any step that throws leads to a reschedule.

Tests should pin down who receives the request and what survives a failure. With the pipe service running at arrival and stopped during the enqueue, exactly one intent with the right trigger should go out and `NightBatchService` should not be started. With the service idle at arrival and started during the enqueue, only `NightBatchService` should be asked. A failed enqueue should still leave one request delivered and one retry scheduled. An exception from `expireOld` should leave the enqueue and the next alarm intact, and one from `cancelPaired` should still lead to `scheduleNext` and no retry.

@@ -3,9 +3,10 @@
  * arrived, cancels all wakeups when signed out, and otherwise starts night batch work. It then
  * passes the rest to a one-thread executor, kept alive by goAsync and a partial wake lock of at
  * most 30 seconds. That thread enqueues native work and waits up to 15 seconds for it. Then it
- * cancels the paired alarm and schedules the next one. If any step throws, it reschedules the same
- * kind 15 minutes later. A finally block reports the delay, releases the lock, finishes the
- * broadcast and stops the thread.
+ * cancels the paired alarm and schedules the next one. If the enqueue or the next alarm fails, it
+ * reschedules the same kind 15 minutes later; a failure in any other step is logged and the rest
+ * still runs. A finally block reports the delay, releases the lock, finishes the broadcast and
+ * stops the thread.
  */
 package com.alvabex
 
@@ -22,7 +23,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != AlvabexBatchAlarmContract.ACTION_FIRE) return
         val receivedAt = System.currentTimeMillis()
-        val kind = intent.getStringExtra(AlvabexBatchAlarmContract.EXTRA_KIND)
+        val kind = intent.getStringExtra(AlvabexBatchAlarmContract.EXTRA_KIND) ?: return
         if (!AlvabexBatchAlarmScheduler.isKnownKind(kind)) return
         // If scheduled_at is missing it defaults to now, so the logged delay is about zero.
         val scheduledAt = intent.getLongExtra(AlvabexBatchAlarmContract.EXTRA_SCHEDULED_AT, System.currentTimeMillis())
@@ -42,17 +43,11 @@
             AccountWakeups.cancelAll(context)
             return
         }
-        NightCatchUp.scheduleAlarms(context)
-        VoiceDaySpeechStore.expireOld(context)
-        // 파이프 STT 서비스가 돌지 않을 때만 야간 배치 서비스를 직접 시작한다.
-        if (!VoicePipeSttService.isRunning()) {
-            // The morning kind maps to "alarm_0330" and every other kind to "alarm_0005"; the same
-            // choice is made again below when forwarding to the running service.
-            NightBatchService.start(
-                context,
-                if (kind == AlvabexBatchAlarmContract.KIND_MORNING) "alarm_0330" else "alarm_0005",
-            )
-        }
+        // None of these steps may keep the handoff below from running, so their failures are only
+        // logged.
+        runIsolated("catch-up alarm schedule") { NightCatchUp.scheduleAlarms(context) }
+        runIsolated("day speech expiry") { VoiceDaySpeechStore.expireOld(context) }
+        requestNightBatch(context, kind)
         // goAsync must be called inside onReceive; the finally block calls finish on every path.
         val pendingResult = goAsync()
         val worker = Executors.newSingleThreadExecutor()
@@ -67,7 +62,7 @@
                 try {
                     val operation = NativeBatchWork.enqueue(
                         context = context,
-                        kind = kind!!,
+                        kind = kind,
                         scheduledAt = scheduledAt,
                         alarmMode = mode,
                         alarmReceivedAt = receivedAt,
@@ -76,26 +71,12 @@
                     // catch below and triggers the retry.
                     operation.result.get(15, TimeUnit.SECONDS)
                     // The paired alarm is cancelled and the next one scheduled only after the
-                    // enqueue has succeeded.
-                    AlvabexBatchAlarmScheduler.cancelPaired(context, kind, fallback)
+                    // enqueue has succeeded. A failed cancel can only cause one more firing, so it
+                    // does not hold back the next alarm.
+                    runIsolated("paired alarm cancel") {
+                        AlvabexBatchAlarmScheduler.cancelPaired(context, kind, fallback)
+                    }
                     AlvabexBatchAlarmScheduler.scheduleNext(context, kind)
-                    // 파이프 STT 서비스가 실행 중이면 야간 배치 요청을 그 서비스에 전달한다.
-                    if (VoicePipeSttService.isRunning()) {
-                        try {
-                            context.startService(
-                                Intent(context, VoicePipeSttService::class.java).apply {
-                                    AccountStorage.tagIntent(context, this)
-                                    action = "pipe_stt_night_batch"
-                                    putExtra(
-                                        "trigger",
-                                        if (kind == "morning") "alarm_0330" else "alarm_0005",
-                                    )
-                                },
-                            )
-                        } catch (error: Exception) {
-                            Log.w("NativeBatchAlarm", "night batch request failed", error)
-                        }
-                    }
                     Log.i(
                         "NativeBatchAlarm",
                         "handoff ok kind=$kind mode=$mode scheduledAt=$scheduledAt",
@@ -108,7 +89,7 @@
                         // lateness.
                         AlvabexBatchAlarmScheduler.schedule(
                             context = context,
-                            kind = kind!!,
+                            kind = kind,
                             triggerAtMillis = System.currentTimeMillis() + 15 * 60 * 1000L,
                             scheduledAt = scheduledAt,
                         )
@@ -121,7 +102,7 @@
                 // shutdown below.
                 runCatching {
                     // 알람 수신 지연(receivedAt - scheduledAt)을 함께 보고
-                    NightReport.alarmFired(context, kind!!, mode, receivedAt - scheduledAt)
+                    NightReport.alarmFired(context, kind, mode, receivedAt - scheduledAt)
                 }
                 // The isHeld check skips the release once the 30-second timeout has already
                 // dropped the lock.
@@ -133,4 +114,37 @@
             }
         }
     }
+
+    // Requests the night batch from exactly one service. The choice is made once per broadcast and
+    // before the native handoff, so neither a failed enqueue nor a pipe service that stops or
+    // starts meanwhile can lose or double the request.
+    private fun requestNightBatch(context: Context, kind: String) {
+        // The morning kind maps to "alarm_0330" and every other kind to "alarm_0005".
+        val trigger =
+            if (kind == AlvabexBatchAlarmContract.KIND_MORNING) "alarm_0330" else "alarm_0005"
+        runIsolated("night batch request") {
+            if (VoicePipeSttService.isRunning()) {
+                // 파이프 STT 서비스가 실행 중이면 야간 배치 요청을 그 서비스에 전달한다.
+                context.startService(
+                    Intent(context, VoicePipeSttService::class.java).apply {
+                        AccountStorage.tagIntent(context, this)
+                        action = "pipe_stt_night_batch"
+                        putExtra("trigger", trigger)
+                    },
+                )
+            } else {
+                // 파이프 STT 서비스가 돌지 않을 때만 야간 배치 서비스를 직접 시작한다.
+                NightBatchService.start(context, trigger)
+            }
+        }
+    }
+
+    // Logs a failing side step instead of letting it stop the steps that follow.
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            Log.w("NativeBatchAlarm", "$step failed", error)
+        }
+    }
 }
